Tutorial step 3 of the blend screen asks the user to adjust the photo's opacity with the alpha seek bar, but the step completes on any release of the bar. A plain tap that leaves the opacity where it was still hides the hints, locks the toolbar and moves the stored tutorial progress on to 4. So does a drag made while no preview photo is loaded, when nothing visibly changes. The step should complete only after the user has really changed the opacity of a loaded preview. Until then the tutorial should stay at step 3 with its current hints.

Right now `onStopTrackingTouch` checks one thing: whether the "tut" preference equals 3. If it does, it hides five hint texts and shows three others. It disables six toolbar buttons, hands the next touch on `blendLayout` to a new `EnableToolsTouchListener`, and commits 4 under "tut". Nothing looks at the bar itself. The `seekBar` argument goes unused, and `onStartTrackingTouch` is empty, so the listener has no idea where a drag began.

That is the gap. The platform calls start and stop tracking even for a tap that leaves the thumb in place. So a user at step 3 can tap the bar, see no change and still be pushed past the step for good, because step 4 is persisted. The same happens with no photo loaded. `onProgressChanged` skips the alpha write when `Polaitosdosio1.previewImageView` is null, yet the release still advances the tutorial. Either way the step teaches nothing about opacity, and it cannot be repeated.

My plan is to remember the progress at the moment tracking starts and compare it with `seekBar.getProgress()` on release. I keep that in a private `startProgress` field, with -1 meaning no drag has begun. The release handler reads the value into a local and resets the field to -1 first, on every release and whatever the tutorial step. That way a stale start from an earlier drag can never satisfy a later check. The handler then returns early when the step is not 3, when the preview is null, when no start was recorded, or when the end progress equals the start.

The code suggests another approach: set a boolean in `onProgressChanged` whenever `fromUser` is true. I prefer comparing start and end. A drag that goes out and comes back to the same value leaves the opacity just as it was. The comparison treats that as no change, while a sticky flag would count it. The comparison also keeps `onProgressChanged` focused on writing the alpha, and its behaviour there stays as it is.

Some examples, assuming the bar's max is 255 as the existing comment does. A user at step 3 with a photo loaded taps the bar at progress 0. Today the alpha stays 255, yet the hints swap and "tut" becomes 4. Under the new lines start and end are both 0, so the handler returns and "tut" stays 3. The same user drags from 0 to 55. The alpha becomes 200 today and still does, start 0 differs from end 55, and the step completes just as before. A drag from 0 to 55 with a null preview completes the step today. Under the new lines it leaves the tutorial at 3.

While I am restructuring the handler, I also want to split the long body into three small private static helpers. One swaps the hint texts for this step, one sets all six toolbar buttons to a given enabled state, and one writes 4 under "tut". The set of views touched and the order they are touched in stay the same: hints first, then buttons, then the touch listener on `blendLayout`, then the commit. Everything they touch is a static on `Polaitosdosio1`, so the helpers can be static as well. The `EnableToolsTouchListener` is still built with `this`, so its constructor is satisfied. That listener probably re-enables the buttons itself, and I leave it alone.

The default of 9 for an unset "tut" key keeps its meaning: an unset key still never matches. I only invert the test to an early return, so the comment stays true in substance and I reword it slightly. The class header says releasing at step 3 swaps the hints. That is no longer the whole condition, so I amend it to mention the real opacity change and the loaded preview.

No caller changes. The activity still constructs the listener with itself and attaches it through `setOnSeekBarChangeListener`, and no name outside the class changes. The stored key and its values 3 and 4 stay as they are, so saved progress keeps working.

A test should drive the listener through start, progress change and stop, with "tut" at 3. It should check that a release at the start value leaves "tut" at 3 and the buttons enabled. It should check that a real change with a preview present sets "tut" to 4 and disables the six buttons, and that the same change with a null preview leaves "tut" at 3. A release at step 4 or with an unset key must not touch anything. Finally, a stop without a preceding start must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles a seek bar that sets the opacity of Polaitosdosio1.previewImageView, and drives one step
  * of a tutorial whose progress is stored under the preference key "tut". Moving the bar writes an
- * inverted alpha into the preview. Releasing it at tutorial step 3 swaps the hint texts, locks the
+ * inverted alpha into the preview. Releasing it at tutorial step 3, after really changing the
+ * opacity of a loaded preview, swaps the hint texts, locks the
  * six toolbar buttons and gives the next touch on blendLayout to EnableToolsTouchListener, which
  * unlocks them. Every view and flag it touches is a static on Polaitosdosio1.
  */
@@ -16,6 +17,10 @@
 class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Polaitosdosio1 activity;
 
+    // Progress at the moment the current drag began, so a release can tell whether the opacity
+    // really changed. -1 means no drag has been started.
+    private int startProgress = -1;
+
     AlphaSeekBarListener(Polaitosdosio1 activity) {
         this.activity = activity;
     }
@@ -23,38 +28,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        int begin = startProgress;
+        startProgress = -1;
+
         // The default 9 means an unset key never matches, so this runs only once the tutorial has
-        // reached 3, and writing 4 below keeps it from running again.
-        if (Polaitosdosio1.preferences.getInt("tut", 9) == 3) {
-            Polaitosdosio1.backClickText.setVisibility(View.GONE);
-            Polaitosdosio1.photoClickText.setVisibility(View.GONE);
-            Polaitosdosio1.adjustTextView.setVisibility(View.GONE);
-            Polaitosdosio1.photoTwoTextView.setVisibility(View.GONE);
-            Polaitosdosio1.seekClickText.setVisibility(View.GONE);
-
-
-            Polaitosdosio1.starOverText.setVisibility(View.VISIBLE);
-            Polaitosdosio1.okayTextView.setVisibility(View.VISIBLE);
-            Polaitosdosio1.removeTextView.setVisibility(View.VISIBLE);
-
-            Polaitosdosio1.backButton.setEnabled(false);
-            Polaitosdosio1.cameraGalleryButton.setEnabled(false);
-            Polaitosdosio1.photoOptionsButton.setEnabled(false);
-            Polaitosdosio1.strokeOverButton.setEnabled(false);
-            Polaitosdosio1.removeButton.setEnabled(false);
-            Polaitosdosio1.saveButton.setEnabled(false);
-
-            Polaitosdosio1.blendLayout.setOnTouchListener(new EnableToolsTouchListener(this));
-
-            SharedPreferences.Editor edit = Polaitosdosio1.preferences.edit();
-            edit.putInt("tut", 4);
-            edit.commit();
+        // reached 3, and writing 4 in advanceTutorial keeps it from running again.
+        if (Polaitosdosio1.preferences.getInt("tut", 9) != 3) {
+            return;
+        }
+        // A tap that leaves the bar where it was, or a drag with no photo in the preview, shows the
+        // user nothing, so the step waits for a real opacity change.
+        if (Polaitosdosio1.previewImageView == null || begin == -1 || begin == seekBar.getProgress()) {
+            return;
         }
 
+        showLockStepHints();
+        setToolbarEnabled(false);
+
+        Polaitosdosio1.blendLayout.setOnTouchListener(new EnableToolsTouchListener(this));
+
+        advanceTutorial();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startProgress = seekBar.getProgress();
     }
 
     @SuppressLint("NewApi")
@@ -74,4 +72,31 @@
         }
     }
 
+    private static void showLockStepHints() {
+        Polaitosdosio1.backClickText.setVisibility(View.GONE);
+        Polaitosdosio1.photoClickText.setVisibility(View.GONE);
+        Polaitosdosio1.adjustTextView.setVisibility(View.GONE);
+        Polaitosdosio1.photoTwoTextView.setVisibility(View.GONE);
+        Polaitosdosio1.seekClickText.setVisibility(View.GONE);
+
+        Polaitosdosio1.starOverText.setVisibility(View.VISIBLE);
+        Polaitosdosio1.okayTextView.setVisibility(View.VISIBLE);
+        Polaitosdosio1.removeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setToolbarEnabled(boolean enabled) {
+        Polaitosdosio1.backButton.setEnabled(enabled);
+        Polaitosdosio1.cameraGalleryButton.setEnabled(enabled);
+        Polaitosdosio1.photoOptionsButton.setEnabled(enabled);
+        Polaitosdosio1.strokeOverButton.setEnabled(enabled);
+        Polaitosdosio1.removeButton.setEnabled(enabled);
+        Polaitosdosio1.saveButton.setEnabled(enabled);
+    }
+
+    private static void advanceTutorial() {
+        SharedPreferences.Editor edit = Polaitosdosio1.preferences.edit();
+        edit.putInt("tut", 4);
+        edit.commit();
+    }
+
 }
